The location format dialog has two fixed choices, the custom format row and the "don't show city" row, each with its own check mark image. Today the binding only hands out the raw image views, so every piece of code that changes the choice has to remember to show one mark and hide the other, and nothing can read the current choice back. It is easy to end up with both marks lit or neither. The binding should offer one way to mark exactly one fixed choice, or none, and to ask which one is marked.

The binding exposes `ivCustomSelected` and `ivNoShowCity` as plain final `ImageView` fields. They sit inside `customLayout` and `notShowCityLayout` and probably act as the check marks for those two rows. The only thing the class does with them is find them in `bind` and store them in the constructor. So the rule that at most one of the two fixed options is marked exists only in whatever code calls `setVisibility` on them. The dialog fragment builds the binding through `inflate(inflater)`, so it probably does this toggling by hand. Each place that handles a tap has to touch both views in the right way, and reading the choice back means inspecting visibilities ad hoc.

The knowledge belongs next to the views themselves, because the binding is the one place that holds both marks. I will add three public int constants that name the states: no fixed option, custom, and not-show-city. I will also add a setter and a getter that work only on `ivCustomSelected` and `ivNoShowCity`. I considered an enum, but int constants match how view state is handled elsewhere on the platform, such as the `View.VISIBLE` values the code will use. They also need no new type or import. `View` is already imported for `bind`'s parameter.

The setter first rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored value would leave the marks in whatever state they were in, which is the very inconsistency this change is meant to remove. It then sets `ivCustomSelected` to `View.VISIBLE` only for the custom option and `ivNoShowCity` to `View.VISIBLE` only for the not-show-city option. Every other case gets `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because each mark sits in a `FrameLayout` row, and keeping its space reserved means a row does not change its measured size when it gains or loses the mark. The no-option state hides both marks. That state is probably used when a row in `recyclerView` holds the choice, since those rows are not covered by the two fixed marks.

The getter reads the marks back. If `ivCustomSelected` is `View.VISIBLE` it reports custom. Otherwise, if `ivNoShowCity` is visible, it reports not-show-city. Otherwise it reports none. Through the setter, both marks can never be visible at once. A freshly inflated layout might still have both visible by default, so I fix the tie-break explicitly: custom wins. I will state that in the getter's comment so nobody relies on an undefined order.

Here is an example. Today, marking the custom row takes two separate `setVisibility` calls from the caller. If one is forgotten and not-show-city was marked before, both images end up `VISIBLE`. Afterwards, calling the setter with the custom constant (value 1) leaves `ivCustomSelected` at `VISIBLE` and `ivNoShowCity` at `INVISIBLE`, and the getter then returns 1. Calling the setter with 0 leaves both at `INVISIBLE`, and the getter returns 0. Calling it with 5 throws "Unknown location format option: 5" and touches neither view.

Nothing else in the class changes behaviour. `inflate`, `bind`, the constructor, and the lookup order and exception text in `bind` stay exactly as they are. The fragment's `LocationFormatDialogBinding.inflate(inflater)` call compiles and returns the same binding as before. The fields stay public and final, so existing code that toggles the images directly keeps working and can move to the new methods at its own pace.

Some comments need updating. The header says the constructor "just stores the references". That stays true, but the header should also say the class now manages the pair of check marks. The two image fields get short doc comments pointing out that their visibility is managed together.

A test should inflate or construct a binding with real `ImageView`s and cover four things. Each constant must produce the expected pair of visibilities. The getter must round-trip each constant. With both marks set `VISIBLE` by hand, the getter must return the custom value. An out-of-range value must throw and leave both visibilities untouched.

@@ -3,7 +3,8 @@
  * fields. Either inflate overload builds the view tree and passes its root to bind. bind finds the
  * seven required children by ViewIds constant and throws on the first one missing; the constructor
  * then just stores the references. The fields are final, so each inflated tree needs its own
- * binding.
+ * binding. The check marks of the two fixed options, custom and not-show-city, are kept mutually
+ * exclusive through setSelectedOption and read back through getSelectedOption.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 import app.resources.ViewIds;
 
 public final class LocationFormatDialogBinding implements ViewBinding {
+  /** No fixed option is marked; a row in recyclerView, if any, holds the choice. */
+  public static final int OPTION_NONE = 0;
+
+  /** The custom format row is marked through ivCustomSelected. */
+  public static final int OPTION_CUSTOM = 1;
+
+  /** The not-show-city row is marked through ivNoShowCity. */
+  public static final int OPTION_NOT_SHOW_CITY = 2;
+
   @NonNull
   public final LinearLayout root;
 
@@ -34,9 +44,11 @@
   @NonNull
   public final FrameLayout customLayout;
 
+  /** Check mark of customLayout; its visibility is managed together with ivNoShowCity. */
   @NonNull
   public final ImageView ivCustomSelected;
 
+  /** Check mark of notShowCityLayout; its visibility is managed together with ivCustomSelected. */
   @NonNull
   public final ImageView ivNoShowCity;
 
@@ -71,6 +83,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the check mark of the given fixed option and hides the other one. OPTION_NONE hides both,
+   * for when a row in recyclerView is the current choice.
+   */
+  public void setSelectedOption(int option) {
+    if (option != OPTION_NONE && option != OPTION_CUSTOM && option != OPTION_NOT_SHOW_CITY) {
+      throw new IllegalArgumentException("Unknown location format option: " + option);
+    }
+    ivCustomSelected.setVisibility(option == OPTION_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+    ivNoShowCity.setVisibility(option == OPTION_NOT_SHOW_CITY ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the marked fixed option back from the check marks. If both are visible, as a layout
+   * default might leave them, OPTION_CUSTOM wins.
+   */
+  public int getSelectedOption() {
+    if (ivCustomSelected.getVisibility() == View.VISIBLE) {
+      return OPTION_CUSTOM;
+    }
+    if (ivNoShowCity.getVisibility() == View.VISIBLE) {
+      return OPTION_NOT_SHOW_CITY;
+    }
+    return OPTION_NONE;
   }
 
   @NonNull
